The "all of one rank" and "face cards" free-cell goals each carry their own copy of the same loop: check for the view, walk the free cells, look at each non-empty cell's first card, and count the matches. Only the rank test differs. Each goal should state just its own test, so the counting and its view guard live in one place. Progress and completion must stay exactly as they are now.

Today GetAllRankIntoFreeCells.getGoodCount and FillFreeCellsWithFaceCards.getGoodCount are the same method line for line. Each starts numGood at 0 and, when FreeCell.mwview is not null, walks getFreeCellStacks(). It adds one for every stack whose size is above 0 and whose first card's rank passes a test, then returns numGood. The only difference is the test: equality with this.rank in one, SFLCard.isFaceCard in the other. So a fix to the counting, such as how an empty cell or a missing view is treated, has to be made twice and can drift between the two goals.

I want a small abstract class between GetCardsIntoFreeCells and these two goals. It implements getGoodCount once and asks its subclasses only for a rank predicate, isGoodRank(int). Both goals then extend it and override that one method.

I am not putting the loop into GetCardsIntoFreeCells itself, because GetSequenceIntoFreeCells counts differently. It collects distinct offsets in a BitSet, so a repeated rank counts once, while the other two count every matching cell. Forcing it onto a per-cell predicate would change its result. Giving the base class a do-nothing default predicate would leave a method there that the sequence goal silently ignores. A separate intermediate class keeps the predicate abstract where it is meaningful and leaves the sequence goal untouched.

Changing the superclass of the two goals is compatible with the rest of the program. They are still GetCardsIntoFreeCells and SFLGoal instances, the factory still builds them with no-argument constructors, and SFLAppListener only gets back an SFLGoal. The new class inherits the 15 ms delayed recount, the 4-step total, the rank save and load, and the empty base GoalDetailInfo. So the face-card goal's detail stays empty, and the all-rank goal still adds its required rank. The comments move with the logic. The note that four cells of one rank give 4 goes next to the equality test, and the note that the goal's own rank plays no part goes next to the face-card test. The comment about checking only the first card of a non-empty cell moves into the shared loop.

Behaviour must be identical, and a test should pin that down with fixed free-cell contents. With rank 7 and free cells holding 7, 7, K and one empty cell, the all-rank count is 2 under the present lines and 2 under the new ones, and four 7s give 4 in both. With cells holding K, Q, J and A, the face-card count is whatever SFLCard.isFaceCard accepts, probably 3, and the same before and after, since the same call is made on the same first-card rank. When FreeCell.mwview is null, both goals still report 0. A sequence-goal case, rank 5 with cells 5, 7, 8, 9 giving 3, should confirm that it is unaffected.

@@ -211,7 +211,14 @@
         protected GoalDetailInfo getDetailInfo() { return new GoalDetailInfo(); }
     }
 
-    public static class GetAllRankIntoFreeCells extends GetCardsIntoFreeCells {
+    /**
+     * For goals where each free cell qualifies on its own: counts the non-empty cells whose first
+     * card has a rank accepted by isGoodRank.
+     */
+    public abstract static class GetMatchingCardsIntoFreeCells extends GetCardsIntoFreeCells {
+        protected abstract boolean isGoodRank(int cardRank);
+
+        @Override
         protected int getGoodCount() {
             int numGood = 0;
 
@@ -219,15 +226,22 @@
                 CellStack[] cellStacks = FreeCell.mwview.getFreeCellStacks();
 
                 for (CellStack stack: cellStacks) {
-                    // Only the first card of each non-empty cell is checked, so four cells of the
-                    // same rank give 4.
-                    if (stack.size() > 0 && stack.getFirstCard().getRank() == this.rank) {
+                    // Only the first card of each non-empty cell is checked.
+                    if (stack.size() > 0 && this.isGoodRank(stack.getFirstCard().getRank())) {
                         numGood += 1;
                     }
                 }
             }
 
             return numGood;
+        }
+    }
+
+    public static class GetAllRankIntoFreeCells extends GetMatchingCardsIntoFreeCells {
+        @Override
+        protected boolean isGoodRank(int cardRank) {
+            // Four cells of the same rank give 4.
+            return cardRank == this.rank;
         }
 
         @Override
@@ -284,25 +298,13 @@
     /**
      * Uses the empty base detail, since no rank applies to this goal.
      */
-    public static class FillFreeCellsWithFaceCards extends GetCardsIntoFreeCells {
-
-        @Override
-        protected int getGoodCount() {
-            int numGood = 0;
-
-            if (FreeCell.mwview != null) {
-                CellStack[] cellStacks = FreeCell.mwview.getFreeCellStacks();
-
-                for (CellStack stack: cellStacks) {
-                    // The face-card test is left to SFLCard.isFaceCard on the first card's rank;
-                    // the goal's own rank plays no part.
-                    if (stack.size() > 0 && SFLCard.isFaceCard(stack.getFirstCard().getRank())) {
-                        numGood += 1;
-                    }
-                }
-            }
-
-            return numGood;
+    public static class FillFreeCellsWithFaceCards extends GetMatchingCardsIntoFreeCells {
+
+        @Override
+        protected boolean isGoodRank(int cardRank) {
+            // The face-card test is left to SFLCard.isFaceCard on the first card's rank; the
+            // goal's own rank plays no part.
+            return SFLCard.isFaceCard(cardRank);
         }
 
         @Override
